A TopicRequest can only safely be used for one action. Starting a second action on the same instance overwrites the callback code, page and extra of the first, and settings such as the result key or result class from an earlier action stay in force for later ones. An answer can then be reported under the wrong code or read the wrong way.

Each action started on an instance should keep its own code, page, extra and parsing settings, whatever was started before or after it. Code that creates one instance per action must see no difference.

The trouble sits in the private method code, which every public method calls first. It writes type, arg1 and extra straight onto the instance, and its own comment admits that an instance reports whichever action it started last. The public methods then put resultClass, other2Class or resultKey on that same instance and send their command. So everything that describes one action lives in fields shared by all actions of the object.

That gives two separate faults. The first needs no timing at all: code resets three fields but leaves the parsing settings alone. After createTopic, resultKey is "id". If requestCreateCondition is then called on the same object, type becomes 13 while nothing in either method takes "id" away again, so the condition request goes out with a result key that belongs to topic creation. Likewise loadTopicTalks sets other2Class to TopicInfo, and a following loadConcernTalks sets only resultClass.

The second fault depends on overlap. The answer is delivered through a callback, so call probably returns before the answer is there. Take loadTopicTalks with page 2 followed at once by starTalk with talkId 57. Now type is 21 and arg1 is 2 for a moment, and then they are 34 and 0, with extra 57. When the list arrives, the object no longer knows it asked for a list. Since the special parsing applies only to code 21, the talks would go through the base parsing and be reported as a like.

The callers I know of in the topic screens build a new TopicRequest for every action, always with 2 as the constructor code, so they do not run into this today. Still, nothing in the class says an instance is spent after one call, and the public methods look as if they can be called freely. I would rather make that true than leave a trap that shows itself only as a wrong callback code.

The obvious small remedy is to have code clear resultClass, other2Class and resultKey as well. I decide against it for two reasons. It only covers the first fault, since type, arg1 and extra would still be replaced while an earlier answer is pending. It also means writing values that I assume are the defaults in HttpRequest, and if one of them starts out as something other than null, a plain single action would change its behaviour.

Passing the code, page and extra along with each call would cover both faults, but call takes a command name and name/value pairs, and whatever reads the fields later is in the base class. Reworking that reaches well beyond topic requests. Giving each action its own object needs nothing from the base class: a newly constructed request has exactly the defaults the constructor gives, and no later action writes to it.

So code now builds a request from the context and callback the holder was created with, sets type, arg1 and extra on it, and returns it. Each public method puts its class or key settings on that returned request and sends the command from it. To be able to build one, the class keeps its own references to the two constructor arguments, in names that are unlikely to clash with fields of HttpRequest. I pass the holder's own type on to the constructor and set the action code afterwards, which is the same order as today, in case the base constructor looks at the value.

With the examples above, loadTopicTalks on page 2 yields a request with type 21 and arg1 2, and starTalk yields another with type 34, arg1 0 and extra 57. Neither touches the other, so each answer carries its own code. After createTopic, the request for the create condition has type 13 and whatever resultKey a new request starts with, never "id". For a caller that makes one instance per action, the command, its parameters and the callback values come out the same as before.

Two consequences deserve a thought. The object the caller holds no longer takes on the action's code; it keeps the constructor's. And anything set on it from outside before an action would not travel to the request that is sent. The callers I know of chain the action directly onto the constructor, so neither matters to them. The base constructor now also runs twice per action; it most likely only stores its arguments, but that is worth checking. The comment at the top and the ones on code describe the shared state, so they have to change too.

A test should start two actions on one instance with a recording callback and answer them in reverse order. The topic list must arrive as 21 with its page in arg1, and the like as 34 with its talk id as extra. A second case should create a topic and then ask for the create condition on the same instance, checking that the answer is not read through "id". A third should run a single action and pin its code, page and extra.

@@ -1,8 +1,9 @@
 /*
- * Topic requests on one HttpRequest. Each public method first sets the callback code, page and
- * extra through code, then may set resultClass, other2Class or resultKey, and then sends its
- * topic.* command. parse and other change behaviour only for code 21; every other code uses the
- * base parsing.
+ * Topic requests on HttpRequest. Each public method gets a new request from code, with the
+ * callback code, page and extra set, then may set resultClass, other2Class or resultKey on it, and
+ * then sends its topic.* command from it. So one instance can start several actions, even while
+ * earlier ones are still waiting for their answer. parse and other change behaviour only for code
+ * 21; every other code uses the base parsing.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -25,55 +26,63 @@
  */
 public class TopicRequest extends HttpRequest {
 
+	private final Context requestContext;
+	private final Object requestCallback;
+
 	public TopicRequest(Context context, Object callback, int type) {
 		super(context, callback, type);
+		this.requestContext = context;
+		this.requestCallback = callback;
 	}
 
-	/** 以动作码 code 回调；page 为页码（回调的 arg1，1 为第一页），extra 随成功回调作 other2_msg */
-	private void code(int code, Object page, Object extra) {
-		// Overwrites the code given to the constructor, so an instance reports whichever action it
-		// started last.
-		this.type = code;
+	/** 新建一个以动作码 code 回调的请求；page 为页码（回调的 arg1，1 为第一页），extra 随成功回调作 other2_msg */
+	private TopicRequest code(int code, Object page, Object extra) {
+		// Every action runs on its own request, so a later action on this instance cannot change
+		// the code, page, extra or parsing settings of an earlier one. The action code replaces
+		// the one given to the constructor.
+		TopicRequest request = new TopicRequest(requestContext, requestCallback, type);
+		request.type = code;
 		// A page that is not an Integer, including null, gives arg1 = 0; loadTopicTalks with page
 		// 2 gives arg1 = 2.
-		this.arg1 = page instanceof Integer ? (Integer) page : 0;
-		this.extra = extra;
+		request.arg1 = page instanceof Integer ? (Integer) page : 0;
+		request.extra = extra;
+		return request;
 	}
 
 	public void joinTopic(Object topicId, Object uid, Object key) {
 		// The topic id comes back as extra, so the callback can tell which topic was joined.
-		code(16, null, topicId);
-		call("topic.join", "topicId", topicId, "uid", uid, "key", key);
+		TopicRequest request = code(16, null, topicId);
+		request.call("topic.join", "topicId", topicId, "uid", uid, "key", key);
 	}
 
 	public void loadConcernTalks(int page, Object uid, String cursor) {
-		code(29, page, null);
-		resultClass = TalkItem.class;
-		call("topic.concernTalks", "page", page, "uid", uid, "cursor", cursor);
+		TopicRequest request = code(29, page, null);
+		request.resultClass = TalkItem.class;
+		request.call("topic.concernTalks", "page", page, "uid", uid, "cursor", cursor);
 	}
 
 	public void loadTopicTalks(Object topicId, Object uid, int page, String lastId, String cursor) {
-		code(21, page, null);
-		resultClass = TalkItem.class;
-		other2Class = TopicInfo.class;
-		call("topic.talks", "topicId", topicId, "uid", uid, "page", page, "lastId", lastId, "cursor", cursor);
+		TopicRequest request = code(21, page, null);
+		request.resultClass = TalkItem.class;
+		request.other2Class = TopicInfo.class;
+		request.call("topic.talks", "topicId", topicId, "uid", uid, "page", page, "lastId", lastId, "cursor", cursor);
 	}
 
 	public void starTalk(Object uid, int talkId, Object key) {
 		// talkId is autoboxed into extra, so the callback knows which talk was liked.
-		code(34, null, talkId);
-		call("topic.like", "uid", uid, "talkId", talkId, "key", key);
+		TopicRequest request = code(34, null, talkId);
+		request.call("topic.like", "uid", uid, "talkId", talkId, "key", key);
 	}
 
 	public void requestCreateCondition(Object uid) {
-		code(13, null, null);
-		call("topic.createCondition", "uid", uid);
+		TopicRequest request = code(13, null, null);
+		request.call("topic.createCondition", "uid", uid);
 	}
 
 	public void createTopic(Object uid, Object sortType, String iconId, String name, String introduce) {
-		code(14, null, null);
-		resultKey = "id";
-		call("topic.create", "uid", uid, "sortType", sortType, "iconId", iconId, "name", name, "introduce", introduce);
+		TopicRequest request = code(14, null, null);
+		request.resultKey = "id";
+		request.call("topic.create", "uid", uid, "sortType", sortType, "iconId", iconId, "name", name, "introduce", introduce);
 	}
 
 	/** 话题的帖子（21）：结果为话题信息（"info"，含当前用户的 memberRole），other_msg 为帖子列表（"list"），other2_msg 为下一页的游标 */
